A dashboard countdown tile only understands its end time as Unix seconds. If the CMS gives `countdown_target` as a readable date-time such as "2024-05-01T18:00:00+02:00" or "2024-05-01 18:00", the value cannot be read as a number. The tile then quietly counts down to the start of 1970, so it looks as if it has already ended. Editors should be able to enter the end as an ordinary ISO-style date-time, with or without a zone or seconds. Plain numeric values must keep working exactly as they do today.

The countdown end reaches the tile through getCountdownTargetUnix. That method calls number("countdown_target"), which returns null when the key is missing or a JSON null. Otherwise it returns data.optLong(key), and the method multiplies that by 1000. The class comment only says durations are in seconds, and getCountdownTarget's comment says "Unix seconds, as given". So seconds are the only form the code expects.

The weakness is how optLong treats text. With org.json, a string like "1700000000" is converted as a number, which is fine. A string that cannot be read as a number falls back to the default, 0. A target of "2024-05-01T18:00:00+02:00" therefore gives number() a value of 0 rather than null, and getCountdownTargetUnix returns 0L. The tile code takes this Long as the countdown end and will probably treat it as long past. There is no error and no fallback to alternative_text, just a countdown that is already over. Anyone typing the date into a CMS field by hand is likely to write it this way.

What I want is for getCountdownTargetUnix to also accept a date-time text, while every value that reads correctly today gives exactly the same result. The key question is which strings count as dates. I only try date parsing when the raw value, taken with data.opt, is a String that Double.parseDouble rejects. That matches how org.json decides whether a string is a number, since it goes through Double.valueOf, which applies the same rules and also trims whitespace. A numeric string such as "20240501" therefore stays Unix seconds, as before. JSON numbers, JSON null and an absent key never reach the date path. If a non-numeric string matches none of the accepted forms, I fall through to the existing number() path, so garbage still yields 0L as it does now. I am not changing behaviour for bad input here, only adding a way to read good input.

I considered putting the date handling inside number(). I rejected that because number() also serves group_id and category_id, where a date makes no sense. Keeping the parsing local to the countdown limits the change to the one setting that needs it.

For parsing I use SimpleDateFormat from java.text with a fixed list of patterns, tried from most specific to least. The zoned forms come first: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ". Then come the zoneless forms with 'T' or a space, with and without seconds, and finally a bare "yyyy-MM-dd". I use the 'Z' pattern letter rather than 'X' because 'X' is not available on older Android releases. 'Z' only accepts offsets like "+0200", so the text is normalised first. A trailing "Z" or "z" becomes "+0000", and a trailing "+HH:MM" or "-HH:MM" loses its colon. I create each formatter with Locale.US, so device locale digits do not interfere, and with setLenient(false), so "2024-13-40" is rejected instead of rolled forward.

SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Without a check, the bare date pattern would turn "2024-05-01T18:00" into midnight. I parse with a ParsePosition and accept a result only when the whole text is consumed. Combined with the most-specific-first order, each input ends up with the pattern that really describes it. A zoned text tried against a zoneless pattern stops at the offset and is rejected for the same reason.

Zoneless texts are read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. For an event shown on attendees' phones that is the most natural reading. Editors who need an exact instant can add an offset or "Z". A new formatter is built on every call, which avoids the thread-safety trap of a shared SimpleDateFormat. The cost is irrelevant for a value read once per tile.

Two examples. With countdown_target set to "1700000000", the text is numeric, so the existing path runs and returns 1700000000000 before and after the change. With "2024-05-01T18:00:00+02:00", today the result is 0. With the new lines, the text becomes "2024-05-01T18:00:00+0200" and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 16:00 UTC, which is 1714579200000. A value like "2024-05-01 18:00" matches "yyyy-MM-dd HH:mm" and is taken as 18:00 local time. "soon" matches nothing and still gives 0.

getCountdownTarget keeps returning the raw text unchanged. I only correct its comment, which would otherwise claim the text is always Unix seconds. The class comment also gains a sentence naming the accepted forms, since it is the summary of what each setting may hold. No key names, flag values or other getters change, so the data the server sends stays valid as it is. The tile code keeps calling the same methods and gets the same Long for every value it can read today.

The one new dependency is java.text and java.util, which needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Everything else uses what the class already has: data.opt and the existing number().

A test should pin down several cases. A JSON number and a numeric string still come back multiplied by 1000. An absent key and a JSON null still give null. An unreadable string still gives 0. A "Z"-suffixed time, a "+02:00" offset, a "+0200" offset and a fractional-second form all give the same instant. A zoneless form is checked against a fixed default time zone set for the test. An invalid calendar date such as "2024-02-30" must not be rolled forward and so falls back to 0. "2024-05-01T18:00" must not be read as midnight.

@@ -4,17 +4,36 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The settings of one dashboard tile, read from its item's JSON data. Text values are never null:
  * an absent one reads as "" (a JSON null as "null"). Colours are "#RRGGBB"; an absent or
- * unreadable colour reads as -1. Flags are "yes"/"no"; durations are given in seconds.
+ * unreadable colour reads as -1. Flags are "yes"/"no"; durations are given in seconds. The
+ * countdown's end is given in Unix seconds or as a date-time text such as
+ * "2024-05-01T18:00:00+02:00", "2024-05-01 18:00" or "2024-05-01"; without a zone it is local time.
  */
 public class DashboardData {
 
     private static DashboardData sInstance;
 
     private JSONObject data = new JSONObject();
+
+    /** Date-time forms accepted for the countdown's end, tried in this order. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static synchronized DashboardData getInstance() {
         if (sInstance == null) sInstance = new DashboardData();
@@ -41,6 +60,15 @@
         return data.has(key) && !data.isNull(key) ? data.optLong(key) : null;
     }
 
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getBackgroundColor() {
         return color("background_color");
     }
@@ -79,13 +107,18 @@
         return text("countdown_title");
     }
 
-    /** The countdown's end in Unix seconds, as given. */
+    /** The countdown's end as given: Unix seconds or a date-time text. */
     public String getCountdownTarget() {
         return text("countdown_target");
     }
 
     /** The countdown's end in milliseconds since the Unix epoch. */
     public Long getCountdownTargetUnix() {
+        Object target = data.opt("countdown_target");
+        if (target instanceof String && !isNumeric((String) target)) {
+            Long millis = parseDateTime((String) target);
+            if (millis != null) return millis;
+        }
         Long seconds = number("countdown_target");
         return seconds == null ? null : seconds * 1000;
     }
@@ -163,4 +196,22 @@
     public Long getCategoryId() {
         return number("category_id");
     }
+
+    /** Milliseconds since the Unix epoch for a date-time text, or null if it has no accepted form. */
+    private static Long parseDateTime(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d\\d:\\d\\d")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date.getTime();
+        }
+        return null;
+    }
 }
